The first-install guide can only be left by tapping the last image. Users expect a guide to end when they swipe past its last page. Today that swipe only shows the edge glow and nothing happens, so they are stuck until they think to tap. A quick double tap on the last image can also ask for the next screen twice, which may open it twice. Swiping onward from the last page should leave the guide exactly as the tap does. Once the guide is leaving, further taps and swipes should be ignored. Swipes between pages must behave as before.

The guide screen has a single exit that the user can trigger. In initViewPager the adapter gets a listener whose onClickLastImage calls mPresenter.gotoNextActivity(). When the presenter gets an empty image list, it probably calls intentTo directly. No gesture other than a tap reaches gotoNextActivity. The page-change listener in initView does three things. onPageScrolled is empty. onPageSelected only passes the position on to the presenter. onPageScrollStateChanged checks rightEdge for null and calls rightEdge.isFinished(), but throws the result away. The two EdgeEffect fields are declared with no initial value, so that branch does nothing useful in either case. It looks like the start of a "swipe past the end" feature that was never finished.

The missing behaviour is the swipe onward from the last page. ViewPager cannot move past its last item. A leftward drag there just makes the overscroll glow, and when the finger lifts the pager returns to idle. Nothing in the activity reacts to that. Take three images. The user reaches page 2 and swipes left. Today the scroll state goes from dragging straight to idle, onPageScrolled keeps reporting position 2 with 0 offset pixels, onPageSelected never fires, and the user stays on the page. The only way out is to tap the image, and nothing on screen says so. The dot row is also hidden in initView, so there is not even a visible "last page" cue.

The second weakness comes from the same exit. onClickLastImage calls gotoNextActivity every time it fires. gotoNextActivity probably ends in intentTo, which calls startActivity and then finish(). finish() does not stop click events that are already queued. So two quick taps can both reach intentTo and start MainActivity or AdvertActivity twice. Once a second exit path exists, such as a swipe that might land together with a tap, this gets more likely. So the guard belongs to the same piece of work.

The code points at one possible approach. The rightEdge and leftEdge fields suggest reading the pager's own EdgeEffect objects and asking whether the edge glow is being pulled. ViewPager keeps those private, so the only way to reach them is reflection on support-library internals. That is fragile, and nothing else in this class works that way. I would rather infer the overscroll from the public callbacks, which already reach the activity. The fields stay declared, since removing members is not part of this task. Only the discarded isFinished() call goes, because the new logic takes over that listener method.

The callbacks give a clean signal. When a real drag moves the pages, ViewPager reports dragging, then settling while it animates to a resting page, then idle. When the drag cannot move anything, the release asks for a scroll of zero distance. The pager then goes straight from dragging to idle with no settling state. During that drag every onPageScrolled call reports 0 offset pixels. So I track two things. The first is the previous scroll state. The second is whether any onPageScrolled call, while that state was dragging, reported a nonzero positionOffsetPixels. The state is already set to dragging before the first drag callback, so the flag sees the whole drag.

A swipe onward is then a change to idle where the previous state was dragging, the movement flag was never set, and the pager sits on the last page. For the last-page test I use xzViewPager.getCurrentItem() compared with a stored page count. I do not mirror the position from onPageSelected, because initViewPager rebuilds the adapter and calls setCurrentItem(0) on every resume. The pager's own answer is always right, while a mirrored copy could go stale. The page count is taken from res in initViewPager, treating null as zero. If the count is zero, there is no last page and swipes never leave.

Both exits should go through one private helper. It returns at once if the screen is already leaving, and otherwise calls mPresenter.gotoNextActivity(). The onClickLastImage callback and the swipe detection both call it, so they cannot differ in behaviour.

The key choice is where the "leaving" flag gets set. If the helper set it before calling gotoNextActivity, and the presenter ever declined to navigate, every later tap would be blocked for good. So intentTo sets the flag, right after its log line. That is the point where this screen really commits to finishing. This also covers the empty-list path, which reaches intentTo without the helper. intentTo itself does not check the flag, so the first real navigation always goes through. The presenter probably calls intentTo synchronously from gotoNextActivity. In that case a second queued tap or swipe finds the flag set and does nothing. If it were asynchronous, the guard would still never block the first exit.

Now the case of a drag that does move. Take three images with the user on page 2 dragging right toward page 1. onPageScrolled then reports position 1 with a large offset in pixels, so the movement flag is set. Whether the user commits or springs back, the pager settles before going idle. Either fact alone rules out a leave, so this keeps working as now. A drag on page 0 toward the left moves page 1 into view and also sets the flag. A drag on page 0 toward the right cannot move. But page 0 is not the last page when there are three images, so nothing happens there either.

The one-image case is different. Page 0 is then also the last page. A drag in either direction cannot move, so any swipe leaves the guide. I think that is acceptable, since with a single image any swipe is a request to move on. Tapping still works as before.

Another edge case is a drag that moves and then comes back to exactly zero before release. The flag is already set by then, so no leave follows, which is right because the user moved the pages. A drag caught while settling switches back to dragging. That resets the flag and starts a fresh observation. initViewPager also resets the tracked scroll state and the flag. If subscribe rebuilds the pager on resume, nothing from before the rebuild can count toward a leave.

The comments need to match the new behaviour. The class header says a tap on the last image or an empty list ends in intentTo. It should also name the onward swipe and say that further taps and swipes are ignored after that. The comment in initViewPager says the adapter callback goes to gotoNextActivity. It should say that the callback now passes through the shared exit along with the swipe. The comment in intentTo saying finish runs for every type is still true, and the flag is set for every type as well.

No caller-facing names change. SplashActivity still starts this class, and the existing test still checks that the launched screen is this activity. The GuideContract.View methods keep their signatures. The presenter gets the same gotoNextActivity and onPageSelected calls as before. It just gets one more reason to receive gotoNextActivity.

A test should drive the page-change listener with a fake presenter. On the last of three pages, dragging followed by idle with only zero-pixel scroll callbacks should call gotoNextActivity exactly once. The sequence dragging, settling, idle should not call it, and a nonzero offset in pixels during the drag should not either. The same zero-movement drag on a page that is not last should not leave. With one page, either direction should leave. After intentTo has run, a tap on the last image and another onward swipe should both cause no further gotoNextActivity call.

@@ -3,8 +3,10 @@
  * leaves for either the main screen or an advert screen. onCreate builds a GuidePresenter, and its
  * constructor calls back into initView. Each onResume calls subscribe, which reads the image ids
  * from the launch Intent and calls back into initViewPager and initIndicatorView. Page changes go
- * to the presenter, which calls setIndicatorPoint. A tap on the last image, or an empty image
- * list, ends in intentTo, which starts the next screen and finishes this one.
+ * to the presenter, which calls setIndicatorPoint. A tap on the last image, a swipe onward from
+ * the last image, or an empty image list ends in intentTo, which starts the next screen and
+ * finishes this one. Once intentTo has run, further taps and swipes are ignored, so the next
+ * screen is started only once.
  */
 package shop.gedian.www.actguide;
 
@@ -44,6 +46,27 @@
     private EdgeEffect rightEdge;
     private EdgeEffect leftEdge;
 
+    /**
+     * Number of guide pages given to the last initViewPager call.
+     */
+    private int mPageCount;
+
+    /**
+     * Scroll state from the previous onPageScrollStateChanged call.
+     */
+    private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Whether the current drag has moved the pages at all.
+     */
+    private boolean mMovedDuringDrag;
+
+    /**
+     * Set by intentTo. From then on, taps on the last image and swipes onward from it are
+     * ignored, so the next screen is not started a second time.
+     */
+    private boolean mLeaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +105,11 @@
         xzViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // During a drag, any offset means the pages really moved. A drag onward from the
+                // last page cannot move them, so the offset stays 0 for that whole drag.
+                if (mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+                    mMovedDuringDrag = true;
+                }
             }
 
             @Override
@@ -95,9 +122,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (rightEdge != null) {
-                    rightEdge.isFinished();
+                // A drag that ends straight in IDLE, with no SETTLING in between and no movement,
+                // is a swipe the pager could not follow. On the last page that is a swipe onward,
+                // and it leaves the guide just like a tap on the last image.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mMovedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && !mMovedDuringDrag
+                        && isOnLastPage()) {
+                    leaveGuide();
                 }
+                mLastScrollState = state;
             }
         });
     }
@@ -127,12 +163,19 @@
     @Override
     public void initViewPager(int[] res) {
 
-        // The adapter calls back only when the last page is tapped, and that goes to
-        // gotoNextActivity, the same exit used when there are no images.
+        // Remember how many pages there are, so a swipe onward from the last one can be told
+        // apart, and forget any drag seen before this rebuild.
+        mPageCount = res == null ? 0 : res.length;
+        mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mMovedDuringDrag = false;
+
+        // The adapter calls back only when the last page is tapped. That tap and a swipe onward
+        // from the last page both go through leaveGuide to gotoNextActivity, the same exit used
+        // when there are no images.
         SamplePagerAdapter samplePagerAdapter = new SamplePagerAdapter(this, res, new SamplePagerAdapter.OnClickLastImageViewListener() {
             @Override
             public void onClickLastImage() {
-                mPresenter.gotoNextActivity();
+                leaveGuide();
             }
         });
 
@@ -162,6 +205,9 @@
     public void intentTo(Bundle bundle, SplashFilterType type) {
 
         LogUtils.i("intentTo", "type: " + type);
+
+        // From here on this screen is leaving; leaveGuide ignores any further tap or swipe.
+        mLeaving = true;
 
         Intent intent;
 
@@ -186,4 +232,22 @@
         finish();
     }
 
+    /**
+     * True when the pager shows the last guide page. With no pages there is no last page.
+     */
+    private boolean isOnLastPage() {
+        return mPageCount > 0 && xzViewPager.getCurrentItem() == mPageCount - 1;
+    }
+
+    /**
+     * Common exit for a tap on the last image and a swipe onward from it. After intentTo has
+     * run, later calls do nothing, so the next screen cannot be started twice.
+     */
+    private void leaveGuide() {
+        if (mLeaving) {
+            return;
+        }
+        mPresenter.gotoNextActivity();
+    }
+
 }
